printFormattedDate takes a String[] but always writes its date as yyyy-MM-dd, so trying another date layout means changing the code. Let a caller pass an argument of the form pattern=dd/MM/yyyy to choose the layout. Calls without such an argument should keep today's format.

printFormattedDate has the signature of a command-line entry point, but the layout of its date is fixed: the local fmt is set to the literal "yyyy-MM-dd" whatever args holds. The comment below that local says the day value goes into setDayGetFormat and the calendar time is then formatted, so fmt is probably the pattern handed to that helper. If so, choosing fmt from the arguments is enough, and the year, month and day steps need no change. That the helper uses its pattern unaltered still has to be checked.

I want a named argument, pattern=, and not simply the first element of args. The method accepts any array today, and a caller may already pass words that mean nothing to it; reading args[0] as a pattern would turn those words into a date layout or an error. With the prefix, only an argument that asks for a layout has an effect. A separate method with a pattern parameter would also work, but it would leave the args of this one as idle as they are now.

A null array must stay acceptable, since nothing in the present assignment reads args, so I check for it before looping, and I skip null elements too. A bare pattern= with nothing after it keeps the default, because an empty layout would give an empty date. If several are given, the last one wins. I do not validate the letters: a malformed pattern probably makes the formatter throw IllegalArgumentException, which is clearer than silently falling back. The Javadoc has to state the option and its default.

Suppose the calendar lands on 7 March 1985. Today both an empty array and one holding pattern=dd/MM/yyyy leave fmt at yyyy-MM-dd, which gives 1985-03-07. With the option, the empty array still gives 1985-03-07, while the second gives 07/03/1985. Since the date itself probably varies between runs, a test should match the shape of the logged text and not a fixed value. It should cover null, an unrelated word, a bare pattern= and two patterns in one call.

@@ -426,6 +426,10 @@
     /**
      * Static. It prints a clock-comparison line, a fixed line, a date logged under tag "feel", and
      * a final fixed line, in that order unless a helper throws.
+     *
+     * @param args may hold "pattern=" followed by a date pattern, such as "pattern=dd/MM/yyyy",
+     *             to format the date with. The last such entry wins, and without one the date is
+     *             written as "yyyy-MM-dd". Other entries are ignored, and null is allowed.
      */
     public static void printFormattedDate(String[] args) {
 
@@ -445,6 +449,16 @@
         for (int i = 0; i < 68; ++i) { }
         Calendar cal1 = Calendar.getInstance();
         String fmt = "yyyy-MM-dd";
+        String patternPrefix = "pattern=";
+        // Only entries that start with the prefix and have text after it replace the default, so
+        // a bare "pattern=" does not lead to an empty date.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(patternPrefix) && arg.length() > patternPrefix.length()) {
+                    fmt = arg.substring(patternPrefix.length());
+                }
+            }
+        }
         int baseYear = 1970;
         // The steps are split into locals here, but the data path matches the nested calls
         // elsewhere. The setYearGetMonth result goes into setMonthGetDay, its result goes into
